The `elabora` method in `Main` does everything in one long body. It reads the telematic file, walks the records, liquidates each declaration, counts discards, formats the result and diagnostic lines, and writes the outcome. The liquidation and reporting of a single declaration sits deep inside the record loop, between the B/Z check and the clearing of the pending record. That makes the loop hard to follow and hard to change safely.

The reading of the input file and the handling of one declaration should each stand on their own. The output and error messages must stay exactly as they are today.

Today, after rejecting an empty `args`, `elabora` runs a `try` block that reads the file given as `args[0]` in ISO-8859-1 into a mutable `ArrayList`. It turns an `IOException` into a `MainException` with the text "Impossibile leggere il file " followed by the path. Then it appends a "Z" line so the last B gets liquidated. The loop follows. Whenever a B or Z arrives while `recordB` is pending, a fourteen-line block runs inline:
- build a `RecordParser` and call `impostaDichiarazione`;
- call `liquida`;
- test bit value 4 of the RC;
- bump `ms.controllate` and `ms.scartate`;
- add the heading line from characters 2 to 17 of the record;
- add one line per diagnostic.

Only after all that is `recordB` cleared. The control logic of the loop (when to liquidate, when to start a new declaration, when to collect C fields) is buried under the reporting detail of one declaration.

I want two private helpers with a single job each. The first reads the file and returns the mutable list. The second liquidates one declaration and reports it into `esito` and `ms`. In the loop, the B/Z branch then shrinks to one call followed by the existing `recordB = null`, and the reading `try` becomes one assignment. The "Z" append stays in `elabora`. It belongs to the loop's logic, since the sentinel is what closes the last declaration, not to the reading of a file. Because of that move, the comment inside the reading block that says the "Z" line is "appended next" would no longer be true where it ends up. I reword it to say the list is kept mutable so that `elabora` can append the closing line.

I considered also pulling out the C-record field loop and the final writing of the result. The C loop is already only a few lines with its own comments. The writing block returns early for the single-argument case, so moving it would only shift that `return` into another method without making anything clearer. The liquidation block is the real knot, and the reading `try` is the noise at the top of the method. Those two are enough to make the flow of `elabora` readable at a glance.

Both helpers are private. `MIRA20` extends `Main` and uses its static `descrizione`. Private members in the superclass cannot clash with anything it declares, and `elabora`'s signature and thrown exception stay the same.

The liquidation helper takes `recordB`, `dich`, `schemaComponents`, `modello` and `dgnService` as parameters. It works on the instance fields `esito` and `ms` just as the inline code did, so the behaviour with a reused `ms` is unchanged: counters still accumulate across calls. I declare it `throws MainException`. The calls it makes already live inside a method that declares only `MainException`, so any checked exception they raise must be that type, and the declaration keeps the compiler satisfied whatever they throw. The comments about bit 4, the accumulating counters and characters 2 to 17 move with their lines unchanged. The reading helper takes the path as a string and builds the same message from it, so a missing file still gives "Impossibile leggere il file " plus exactly the text passed as `args[0]`.

Order matters and stays the same. The heading line and diagnostics of a declaration are still added before the loop goes on to the B that triggered the liquidation. `recordB` is still cleared right after the call, so the closing Z cannot liquidate the same declaration twice. `dich` is always set together with `recordB`, so the helper never receives a pending record without its `Dichiarazione`.

Take a file with one B line whose characters 2 to 17 hold "01234567897" and one C line. Suppose `liquida` returns 14. Then 14 & 4 is 4, so the output has "01234567897 RC 14 scartata", the diagnostic lines, and finally "Dichiarazioni controllate: 1, scartate: 1". That is the same before and after. If `liquida` returns 8 instead, 8 & 4 is 0 and the line ends in "accolta", with "scartate: 0" in the summary. A path that does not exist fails before any output with the same `MainException` text as before.

A test should run `elabora` on a small file with two B records, each followed by C lines, using a modello stub that returns 14 for the first and 8 for the second. It should check the exact sequence of `esito.righe`: the header, the two result lines with their diagnostics in order, and the summary with 2 controlled and 1 discarded. A second test should pin the message for an unreadable input path.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Legge le righe del file telematico in una lista modificabile.
+	 */
+	private static List<String> leggiRighe(String file) throws MainException {
+		try {
+			// ISO-8859-1 maps every byte to a char, so decoding cannot fail; the list is mutable so
+			// that elabora can append the closing "Z" line.
+			return new ArrayList<>(Files.readAllLines(Paths.get(file), StandardCharsets.ISO_8859_1));
+		} catch (IOException e) {
+			throw new MainException("Impossibile leggere il file " + file);
+		}
+	}
+
+	/**
 	 * Controlla le dichiarazioni del file telematico args[0]; scrive l'esito in args[1] o, senza, a video.
 	 */
 	public void elabora(String[] args, String versione, String data, SchemaComponents schemaComponents,
@@ -47,14 +60,7 @@
 		if (args.length == 0) {
 			throw new MainException("Indicare il file telematico da controllare");
 		}
-		List<String> righe;
-		try {
-			// ISO-8859-1 maps every byte to a char, so decoding cannot fail; the "Z" line appended
-			// next makes the last B get liquidated.
-			righe = new ArrayList<>(Files.readAllLines(Paths.get(args[0]), StandardCharsets.ISO_8859_1));
-		} catch (IOException e) {
-			throw new MainException("Impossibile leggere il file " + args[0]);
-		}
+		List<String> righe = leggiRighe(args[0]);
 		// La fine del file chiude l'ultima dichiarazione
 		righe.add("Z");
 		// The header uses a fresh Information only to read the model name.
@@ -71,20 +77,7 @@
 			// A new B or the closing Z liquidates the pending declaration; other record types are
 			// ignored.
 			if ((tipo == 'B' || tipo == 'Z') && recordB != null) {
-				Trace d = modello.impostaDichiarazione(new RecordParser(schemaComponents, recordB), dich);
-				int rc = modello.liquida();
-				// Bit 4 of RC marks a discard: RC 14 is discarded, RC 8 accepted.
-				boolean scartata = (rc & 4) != 0;
-				// Counters add to whatever ms already holds, so reusing ms across calls
-				// accumulates.
-				ms.controllate++;
-				ms.scartate += scartata ? 1 : 0;
-				// Characters 2 to 17 of record B head the output line.
-				esito.righe.add(recordB.substring(1, 17).trim() + " RC " + rc + (scartata ? " scartata" : " accolta"));
-				for (String[] dia : d.diagnostici) {
-					esito.righe.add("  " + dia[1] + " gravita' " + dia[0] + " campo " + dia[2] + " valore '" + dia[3]
-							+ "' atteso '" + dia[4] + "' " + dgnService.messaggio(dia[1]));
-				}
+				liquidaDichiarazione(recordB, dich, schemaComponents, modello, dgnService);
 				// Cleared so the closing Z never liquidates the same declaration twice.
 				recordB = null;
 			}
@@ -114,4 +107,26 @@
 			throw new MainException("Impossibile scrivere l'esito nel file " + args[1]);
 		}
 	}
+
+	/**
+	 * Liquida la dichiarazione del record B, aggiorna i contatori di ms e aggiunge a esito la riga
+	 * di risultato seguita dai diagnostici.
+	 */
+	private void liquidaDichiarazione(String recordB, Dichiarazione dich, SchemaComponents schemaComponents,
+			ModelloLiquidazione modello, DiagnosticoService dgnService) throws MainException {
+		Trace d = modello.impostaDichiarazione(new RecordParser(schemaComponents, recordB), dich);
+		int rc = modello.liquida();
+		// Bit 4 of RC marks a discard: RC 14 is discarded, RC 8 accepted.
+		boolean scartata = (rc & 4) != 0;
+		// Counters add to whatever ms already holds, so reusing ms across calls
+		// accumulates.
+		ms.controllate++;
+		ms.scartate += scartata ? 1 : 0;
+		// Characters 2 to 17 of record B head the output line.
+		esito.righe.add(recordB.substring(1, 17).trim() + " RC " + rc + (scartata ? " scartata" : " accolta"));
+		for (String[] dia : d.diagnostici) {
+			esito.righe.add("  " + dia[1] + " gravita' " + dia[0] + " campo " + dia[2] + " valore '" + dia[3]
+					+ "' atteso '" + dia[4] + "' " + dgnService.messaggio(dia[1]));
+		}
+	}
 }
